The log test exercises retrieval with one query only: from time 150, at most 10 records, out of two stored ones. That query matches a single record, so the count never limits anything, no record sits exactly on the from-time, and neither an empty answer nor one with several records ever crosses the ORB. The time of the returned record is not checked either. Please cover these cases through the stub: an inclusive from-time, a count that cuts the answer short, and queries that match nothing. The existing checks should all stay.

The servant behind this test decides what to return with one condition: a record qualifies when its time is at or after the from-time and the result list is still shorter than the count. That gives two inputs to probe, and the test probes them with a single pair, 150 and 10, against records at times 100 and 200. The record at 100 is out, the record at 200 is in, and the answer always has length one.

That pair leaves most of the condition unexercised. With one match the list never grows near 10, so the count could be lost or mangled on its way to the servant and the assertions would still pass, as long as what arrived was at least one. Likewise, 150 falls between the two times, so a strict comparison and an inclusive one give the same result. The client also never unmarshals a sequence of zero records or of more than one, which are the lengths where sequence handling in the stub or the tie is most likely to go wrong.

I want a second test with its own log, rather than more queries at the end of the existing one. The existing test reads as a story about one record: its id, its info, its attribute, the null iterator, then the unknown operation. Mixing selection cases into that would mean changing what it writes, and a failure there would say less about what broke. A separate test can store three records at 100, 200 and 300 and concern itself only with which ids come back.

The obstacle is that the proxy servant is built inside the body of the existing test. Copying it would leave two handlers to keep in step. Instead I let the construction become a private method, `listServant`, which creates the list and returns the proxy, and have both tests wrap its result in a `LogPOATie`. The list is created on each call, so the records of one test cannot turn up in the other whatever order they run in. It stays an instance method because the proxy construction asks `getClass()` for its class loader, and that line can then remain as it is.

The queries work out as follows with the three records. From 200 with a count of 10, the record at 200 satisfies the inclusive comparison, so ids 2 and 3 come back; a strict comparison would give only 3. From 201 with the same count, only id 3 is left. The two together pin the boundary from both sides, whereas the present query at 150 against times 100 and 200 returns id 2 under either comparison.

For the count, from 100 with a limit of 2 all three records qualify by time, but the third finds the result list already at size 2 and is left out, so the ids are 1 and 2. If the limit were ignored the answer would be 1, 2 and 3. Comparing arrays of ids fixes the order as well as the membership, which matters because the servant walks its list in the order written and the sequence should keep that order across the ORB.

There are two ways to get nothing, and I include both. From 301 no record is late enough; from 100 with a count of 0 every record is late enough but none fits. In each case the servant returns an array of length zero, and the client should receive an empty array. I leave a negative count alone: the servant would treat it like zero, but that is an accident of its comparison and not something I want a test to promise.

A small helper, `retrievedIds`, makes the call with a fresh `IteratorHolder` and copies the ids out, so each case is one line. It declares `throws Exception` like the test methods, since `retrieve` probably raises checked exceptions of its own. The iterator reference is already asserted to be null in the first test, so the helper does not repeat that. In the first test I also check that the returned record carries time 200: time is the field the selection rests on, yet only the id, the info and the attribute name are compared today.

Two comments need to follow. The header speaks of "the test" and its two records, which stops being right once there are two tests. The comment beside the servant's condition explains it through times 100 and 200 and a from-time of 150, which describes one caller only; it should state the rule itself, including that an exact match counts. Nothing outside this test class has to change.

@@ -1,8 +1,9 @@
 /*
  * A dynamic-proxy LogOperations servant keeps records in a list: write_recordlist appends and
- * retrieve returns records with time at or after a given time, up to a count. The test writes two
+ * retrieve returns records with time at or after a given time, up to a count. One test writes two
  * records through the stub, retrieves from time 150, checks the record, its Any info and its
- * attribute, then sends an unknown operation name by hand.
+ * attribute, then sends an unknown operation name by hand. The other writes three records and
+ * checks which of them each from-time and count select.
  */
 package org.omg.DsLogAdmin;
 
@@ -22,10 +23,10 @@
 /** Telecom log: records written and retrieved through the project's LogPOATie and Log stub. */
 public class LogOrbTest {
 
-    @Test
-    public void writesAndRetrievesRecords() throws Exception {
+    /** Creates a log servant over its own empty list, so no test sees another's records. */
+    private LogOperations listServant() {
         List<LogRecord> records = new ArrayList<>();
-        LogOperations ops = (LogOperations) Proxy.newProxyInstance(
+        return (LogOperations) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] { LogOperations.class }, (p, m, a) -> {
                 switch (m.getName()) {
                     case "write_recordlist":
@@ -33,8 +34,8 @@
                         return null;
                     case "retrieve":
                         List<LogRecord> from = new ArrayList<>();
-                        // a[0] is the from-time and a[1] the maximum count; with times 100 and 200
-                        // and a from-time of 150, only the record at 200 qualifies.
+                        // a[0] is the from-time and a[1] the maximum count; a record at exactly the
+                        // from-time qualifies, and the earliest written ones fill the count.
                         for (LogRecord r : records) if (r.time >= (Long) a[0] && from.size() < (Integer) a[1]) from.add(r);
                         // The iterator out parameter is never set, so the client sees a null
                         // reference.
@@ -43,8 +44,12 @@
                         return null;
                 }
             });
+    }
+
+    @Test
+    public void writesAndRetrievesRecords() throws Exception {
         try (OrbPair orbs = new OrbPair()) {
-            Log log = LogHelper.narrow(orbs.serve(new LogPOATie(ops)));
+            Log log = LogHelper.narrow(orbs.serve(new LogPOATie(listServant())));
             assertEquals(_LogStub.class, log.getClass());
             log.write_recordlist(new LogRecord[] { record(orbs, 1, 100, "started"), record(orbs, 2, 200, "stopped") });
 
@@ -52,6 +57,7 @@
             LogRecord[] got = log.retrieve(150, 10, iter);
             assertEquals(1, got.length);
             assertEquals(2, got[0].id);
+            assertEquals(200, got[0].time);
             assertEquals("stopped", got[0].info.extract_string());
             assertEquals("origin", got[0].attr_list[0].name);
             assertNull(iter.value);
@@ -67,6 +73,34 @@
         }
     }
 
+    @Test
+    public void retrieveHonoursFromTimeAndCount() throws Exception {
+        try (OrbPair orbs = new OrbPair()) {
+            Log log = LogHelper.narrow(orbs.serve(new LogPOATie(listServant())));
+            log.write_recordlist(new LogRecord[] {
+                record(orbs, 1, 100, "started"), record(orbs, 2, 200, "paused"), record(orbs, 3, 300, "stopped") });
+
+            // The from-time is inclusive: 200 takes in the record at 200, 201 does not.
+            assertArrayEquals(new long[] { 2, 3 }, retrievedIds(log, 200, 10));
+            assertArrayEquals(new long[] { 3 }, retrievedIds(log, 201, 10));
+
+            // The count cuts the answer short, in the order written.
+            assertArrayEquals(new long[] { 1, 2 }, retrievedIds(log, 100, 2));
+
+            // No match by time, or no room in the count, arrives as an empty array.
+            assertArrayEquals(new long[0], retrievedIds(log, 301, 10));
+            assertArrayEquals(new long[0], retrievedIds(log, 100, 0));
+        }
+    }
+
+    /** Retrieves through the stub and returns the record ids in the order received. */
+    private static long[] retrievedIds(Log log, long from, int count) throws Exception {
+        LogRecord[] got = log.retrieve(from, count, new IteratorHolder());
+        long[] ids = new long[got.length];
+        for (int i = 0; i < got.length; i++) ids[i] = got[i].id;
+        return ids;
+    }
+
     /**
      * Builds a record with one attribute named origin; its Anys are made on the client ORB, the
      * side that sends the record.
